The basic device report names the CPU but says nothing about how many cores it has or how fast it can run. Those two facts matter when a diagnosis shows slow network handling or timeouts and we need to tell a weak device from a network problem. Please add both to the report, right after the existing CPU line. If the number of cores cannot be read directly, a sensible fallback is fine. If the frequency cannot be read, the line should show the same "获取失败" placeholder used elsewhere. No other line should change, and nothing should move.

Today runTask publishes one CPU line, filled by getCpuInfo, followed by the two ABI strings from Build. getCpuInfo takes only the text after the first colon followed by whitespace on the first line of /proc/cpuinfo. On many devices that is just a processor name, or even the index "0". Neither the core count nor the clock speed appears anywhere in the report. Anyone reading a diagnosis therefore cannot judge whether the handset itself is underpowered.

I want two new labelled lines placed directly after "CPU: ". The first is "CPU核心数: " with a number, and the second is "CPU0最大主频: " with a frequency or the placeholder. All existing lines keep their labels and their relative order. The new lines go in the middle of the try block, so they share its behaviour. A throw from either one would skip everything after it and leave success false. That is why each new reader has to catch its own failures, the way the existing readers do.

For the core count I count the entries under /sys/devices/system/cpu whose name matches "cpu\\d+". That pattern excludes siblings such as cpufreq and cpuidle, and it includes cores that are offline at the moment. Runtime.getRuntime().availableProcessors() is the obvious alternative. I rejected it as the main source because it reports only online processors, and on devices that park cores that can be lower than the real number. It still serves as the fallback. If listFiles returns null or no entry matches, count stays 0 and is replaced by the runtime figure, so this line never shows a placeholder. The method returns an int. runTask already passes a long from elapsedRealtime into publishMessage, so that method probably takes Objects, and an int will be handled the same way.

For the frequency I read the first line of /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The kernel writes that value in kHz. Integer division by 1000 gives whole MHz. For example, "1958400" becomes "1958 MHz", and "2016000\n" becomes "2016 MHz" after trimming. The reader mirrors getCpuInfo: a FileReader wrapped in a BufferedReader, a Throwable catch that logs under the "GetBasicInfoTask" tag, and closeReaders in finally. closeReaders already takes exactly those two reader types, so no helper needs to change.

On heterogeneous chips cpu0 is often a small core, so its maximum can be below the fastest cluster's. Looping over every core and taking the highest value would be more accurate, but it roughly doubles the reader for a number that is mainly a rough indicator. I label the line "CPU0" so the report does not overstate what it shows. Improving this later would not change the line's format.

Edge cases follow the patterns already in the file. An empty frequency file makes readLine return null, and the trim call then throws a NullPointerException that the catch absorbs. A value like "unknown" fails Long.parseLong the same way. A missing file throws FileNotFoundException in the constructor, so both readers are still null and closeReaders skips them. In each of these cases the line shows "获取失败". If /sys cannot be listed because of a SecurityException or something similar, the catch in the core counter logs the error and the runtime fallback still supplies a number.

The header comment needs fixing. It says runTask calls "the three private readers" and that closeReaders serves "the two /proc readers". After this change there are five readers, and the frequency reader uses /sys. The comment also claims every reader returns a placeholder on failure, which is no longer true of the core counter, so the header should say what each one does. The class gains an import of java.io.File for the directory listing. Nothing outside the class is affected, and DiagnosisRunner still constructs the task with the no-argument constructor.

A test should check the output order: "CPU: ", then "CPU核心数: ", then "CPU0最大主频: ", then "CPU ABI: ". It should check that a frequency file containing "1958400" yields "1958 MHz" and that a missing or empty file yields "获取失败". It should also check that a /sys directory with only cpufreq and cpuidle falls back to availableProcessors, and that a directory with cpu0 through cpu7 reports 8 even while some of those cores are offline.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of the device for the diagnosis report: clock, uptime, SDK and build
- * identifiers, hardware strings, CPU name and memory. runTask publishes each item as a labelled
- * line in a fixed order and calls the three private readers inline. Each reader catches its own
- * failures and returns a placeholder text, so one unreadable source does not stop the rest.
- * closeReaders is shared by the two /proc readers to release their file handles.
+ * identifiers, hardware strings, CPU name, core count, maximum frequency and memory. runTask
+ * publishes each item as a labelled line in a fixed order and calls the five private readers
+ * inline. Each reader catches its own failures and returns a placeholder text (the core counter
+ * falls back to the runtime's processor count instead), so one unreadable source does not stop
+ * the rest. closeReaders is shared by the file readers to release their file handles.
  */
 package news;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,8 @@
             publishMessage(FLAG_ALL, "", "制造商: ", android.os.Build.MANUFACTURER, "\n");
             publishMessage(FLAG_ALL, "", "设备参数: ", android.os.Build.DEVICE, "\n");
             publishMessage(FLAG_ALL, "", "CPU: ", getCpuInfo(), "\n");
+            publishMessage(FLAG_ALL, "", "CPU核心数: ", getCpuCoreCount(), "\n");
+            publishMessage(FLAG_ALL, "", "CPU0最大主频: ", getCpuMaxFreq(), "\n");
             publishMessage(FLAG_ALL, "", "CPU ABI: ", android.os.Build.CPU_ABI, "\n");
             publishMessage(FLAG_ALL, "", "CPU ABI2: ", android.os.Build.CPU_ABI2, "\n");
             publishMessage(FLAG_ALL, "", "主板: ", android.os.Build.BOARD, "\n");
@@ -138,6 +142,55 @@
     }
 
     /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, which lists offline cores as well.
+     * When the directory cannot be listed or holds no such entry, the number of processors the
+     * runtime currently sees is used instead, which may be lower on a device that parks cores.
+     */
+    private int getCpuCoreCount() {
+        int count = 0;
+        try {
+            File[] files = new File("/sys/devices/system/cpu").listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().matches("cpu\\d+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            Log.e("GetBasicInfoTask", "getCpuCoreCount error: ", th);
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * cpuinfo_max_freq of the first core holds kHz, so "1958400" becomes "1958 MHz". A missing
+     * or empty file, or a non-numeric value, keeps the placeholder.
+     */
+    private String getCpuMaxFreq() {
+        String freq = "获取失败";
+
+        FileReader localFileReader = null;
+        BufferedReader localBufferedReader = null;
+        try {
+            localFileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            localBufferedReader = new BufferedReader(localFileReader);
+            String line = localBufferedReader.readLine();
+            long khz = Long.parseLong(line.trim());
+            freq = (khz / 1000) + " MHz";
+        } catch (Throwable th) {
+            Log.e("GetBasicInfoTask", "getCpuMaxFreq error: ", th);
+        } finally {
+            closeReaders(localFileReader, localBufferedReader);
+        }
+
+        return freq;
+    }
+
+    /**
      * Closing the buffered reader also closes the file reader beneath it, so the second close has
      * no effect; separate catches ensure a failure on one still lets the other be closed.
      */
